The three-light puzzle gives no sign that the right combination has been accepted, and it does not stay solved. After the third light lands on its image the lights still react to taps: they change image, play the tap sound and can break the combination. If they are cycled back onto the answer, the win runs again, fading the box and closing the dialog a second time and reporting the win twice. Once solved, the lights should lock on the winning images, blink briefly as confirmation, and the win should happen exactly once, with the dialog closing after the blink.

Each light has its own ClickListener with a private `count` that starts at -1. Every tap increments it modulo 3, sets the drawable to `regions[count]`, stores `count == t` (where `t` is `ind - 1`) into `flag[ind - 1]`, calls `check()` and plays "Sound2". `check()` returns on the first false flag and otherwise calls `win()`. `win()` fades the box, schedules `dialog.closeDialog()` after a 0.3 s delay on `allGameObject`, and calls `defaultWin(2)`.

Nothing records that the puzzle has been solved. The listeners keep working after `win()`, and `win()` has no memory of having run. A tap in the 0.3 s before the dialog closes still swaps a light's image and plays the sound. Worse, because each light cycles with period 3, the same three flags can all become true again, and `check()` then calls `win()` a second time. That queues another fade on the box, another delayed `closeDialog()` and another `defaultWin(2)`.

Here is one sequence under the present code. Light1 is tapped once (count 0, flag true). Light2 is tapped twice (count 1, flag true). Light3 is tapped three times (count 2, flag true). The third tap calls `win()`. If Light1 is then tapped once more, its count is 1 and its flag false. Two further taps bring it to 2 and then to 0, so the flag is true again. `check()` passes and `win()` runs a second time. With the new code the first `win()` sets a solved state, and those three later taps return straight after `super.clicked`. The image stays `regions[0]`, no sound plays, the flag stays true and `win()` is not reached.

The solved state is a single boolean field, `solved`. It is set inside `win()` itself and not in `check()`, because `win()` is public and may also be reached from outside this class. Guarding it at the top means the fade, the dialog close and `defaultWin(2)` happen once however the win is triggered. The listener checks the same field after `super.clicked(event, x, y)`, so the base ClickListener still sees a complete click and its internal state stays consistent. It returns before touching `count`, the drawable, the flag or the sound.

One alternative is to disable touch on the three lights with `setTouchable` when the puzzle is solved. That would need an extra import. It would also let taps fall through to whatever sits behind the lights, which matters if the dialog pad has its own listeners. It would not protect `win()` against being called a second time either. Another alternative is to remove the listeners. That needs references to each listener, and it also leaves `win()` unguarded. A flag that both places read covers every case with the fewest moving parts.

For the confirmation, I keep the three lights in a `lights` array filled in the constructor loop. The loop variable `i` already matches `ind - 1`, so `lights[i] = light` lines the lights up with `flag`. A new private method, `flashLights`, adds to each light an `Actions.repeat` of a sequence: fade to alpha 0.3, then back to 1. Each half takes `FLASH_DURATION`, and the sequence repeats `FLASH_TIMES` times. `Actions.repeat` and `Actions.alpha` come from the same scene2d Actions class the file already uses for `sequence`, `delay` and `run`, so no new import is needed. The blink ends at alpha 1, so the lights are left fully visible on their winning images.

With `FLASH_TIMES` at 2 and `FLASH_DURATION` at 0.15 s, the blink lasts 2 × 2 × 0.15 = 0.6 s. The dialog currently closes 0.3 s into `win()`. If it still closed then, the lights would probably disappear halfway through the blink. So the delay before `dialog.closeDialog()` becomes `FLASH_TIMES * 2 * FLASH_DURATION`, which is 0.6 s with these values. The box fade keeps its 0.3 s, and `defaultWin(2)` is untouched. This is the one timing change a player would notice: the dialog closes 0.3 s later than before. The comment above the fade says the dialog closes after 0.3 s, so I rewrite it to describe the new order.

The constants sit next to the fields with a short comment giving their units. Changing the blink later then means editing two numbers, and the dialog delay follows automatically because it is computed from them. They are private static final, so nothing outside the class can come to depend on them.

The `flag` array, its meaning and the way `check()` reads it stay as they are. The solving rule does not change: Light n must still show `regions[n-1]`. The constructor is still the no-argument one that the game's stage list instantiates through `Stage89.class`, so registration is unaffected. `show()` is not involved.

Some edge cases need thought. `flashLights` runs inside `win()` after the guard, so it can run only once, and the lights never stack two blink actions. All three lights must be found for the listeners to be attached at all, since `light.addListener` would already fail on a missing actor. Because of that, the array holds three non-null images by the time `win()` can be called, and no null check is needed in the loop. If `win()` were somehow called before any tap, the lights would blink on their initial drawable. That is harmless, and it is not something the current stage does through `check()`. The class header comment says that check wins once all three flags hold. It gains a sentence stating that a solved puzzle locks its lights and blinks them before the dialog closes, so the comment stays accurate.

A test, or a manual check on a device, should pin down four things. First, solving with one, two and three taps fires the win exactly once. Second, further taps on any light after the win leave its image unchanged and play no sound. Third, cycling a light back onto its answer after the win does not trigger a second box fade or dialog close. Fourth, the dialog closes only after the lights have blinked twice and returned to full alpha. It is also worth checking that the game's win flow reached through `defaultWin(2)` is reported once per solve.

@@ -2,6 +2,8 @@
  * Runs a three-light puzzle in which each light steps through three images on every tap and must
  * be left on a set image. Each listener keeps its own tap count and records in the shared flag
  * array whether its light shows the wanted image, and check wins once all three flags hold.
+ * Once solved, the lights lock on their winning images, no longer react to taps, and blink
+ * briefly before the dialog closes; the win itself happens only once.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -21,6 +23,14 @@
 
 	MyDialog dialog;
 	boolean[] flag = new boolean[3];
+	// Set by win(); once true the lights ignore taps and win() does nothing more.
+	boolean solved = false;
+	// The three lights in order (Light1 to Light3), kept so win() can flash them.
+	final Image[] lights = new Image[3];
+
+	// Number of blinks, and length in seconds of each half-blink, when the puzzle is solved.
+	private static final int FLASH_TIMES = 2;
+	private static final float FLASH_DURATION = 0.15f;
 
 	@Override
 	public void show() {
@@ -46,6 +56,7 @@
 		for (int i = 0; i < 3; i++) {
 			final int ind = i + 1;
 			final Image light = (Image) findActor("Light" + ind);
+			lights[i] = light;
 			light.addListener(new ClickListener(true) {
 				// Starts at -1 so the first tap shows regions[0].
 				int count = -1;
@@ -53,6 +64,10 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					// A solved puzzle keeps its lights on the winning images: no image change,
+					// no sound and no second check.
+					if (solved)
+						return;
 					final int t = ind - 1;
 					count++;
 					count %= 3;
@@ -93,9 +108,14 @@
 	}
 
 	public void win() {
-		// Box fades out while the dialog closes after 0.3 s.
+		// Only the first win counts; later calls, from taps or elsewhere, are ignored.
+		if (solved)
+			return;
+		solved = true;
+		flashLights();
+		// Box fades out over 0.3 s; the dialog closes once the lights have finished blinking.
 		findActor("Box").addAction(Animation.ObjectAnimation.fadeHide(0.3f));
-		allGameObject.addAction(Actions.sequence(Actions.delay(0.3f),
+		allGameObject.addAction(Actions.sequence(Actions.delay(FLASH_TIMES * 2 * FLASH_DURATION),
 				Actions.run(new Runnable() {
 
 					@Override
@@ -108,4 +128,14 @@
 
 	}
 
+	private void flashLights() {
+		// Each light dims and comes back FLASH_TIMES times on its winning image, ending fully
+		// visible, so the player sees the accepted combination before the dialog closes.
+		for (Image light : lights) {
+			light.addAction(Actions.repeat(FLASH_TIMES, Actions.sequence(
+					Actions.alpha(0.3f, FLASH_DURATION),
+					Actions.alpha(1f, FLASH_DURATION))));
+		}
+	}
+
 }
